The category product list sends whatever paging values it is given to the server without checking them first. If a caller leaves out the page number or page size, or passes something that is not a number, the request probably goes out as page 0 or size 0. A blank category id is sent as it is. The user then gets an empty or wrong page with no error, or a server error that looks unrelated. Such input should instead be reported through the list's usual error code (-3) without sending a request. Well-formed parameters must behave exactly as they do now.

Today `getData` reads categoryId, pageNum and pageSize from the string array with `StringUtil.getString`. `getHandbagPrdList` then hands categoryId to `searchSelfPrdByCategory` untouched and runs pageNum and pageSize through `ParseUtil.parseLong` inside the call expression. Nothing between reading the array and building the request looks at what came out. Whatever the parse produces goes onto the wire.

The weakness is in those two parse calls. `ParseUtil.parseLong` almost certainly does not throw, since it is used inline with no handling around it. So a missing, empty or non-numeric string most likely becomes 0. `StringUtil.getString` probably returns an empty string or null when the index is beyond the array. That means a caller passing only {"7","2"} or {"7","","20"} silently asks the server for size 0 or page 0. A page size of zero is never meaningful. A page built from text like "abc" is a caller mistake, not a real request. A blank category id is also sent as is. The server's answer to these cases is unpredictable. It might be an empty list that the view shows as "no products", or an error code that `_onNext` turns into `errorType` with nothing to show it came from bad input.

What I want is to reject such input before the request is built and report it the same way any other failure of this call is reported: `getView().onError(errorType)`, which for this request is -3. Callers and the view already handle that code for this list. So no new contract is needed, and the view cannot tell a rejected input apart from a failed request. That is acceptable, because in both cases the list has nothing new to show.

I considered simply keeping `ParseUtil.parseLong` and rejecting results of zero or less. But that cannot tell a real "0" from a failed parse. I also cannot see from this code whether the server's paging starts at 0 or 1, so rejecting page 0 outright could break a legitimate first-page request. Instead I will parse the two strings myself with the standard `Long.parseLong` after trimming, and map null, blank or non-numeric text (including overflow, which also throws `NumberFormatException`) to -1. Then page is accepted when it is 0 or more, and size only when it is 1 or more. A genuine "0" page still goes through as it does today. A missing or garbled page does not. This also drops the last use of `ParseUtil` here, so its import goes.

Another option was to substitute defaults, such as page 1 and some size, when values are missing. I reject that. It would hide caller bugs and invent a page size the server contract does not state anywhere in this class. Reporting an error is the honest outcome. The category id is only checked for being null or blank. It is still sent exactly as given, not trimmed, so an id that works today keeps its exact text.

Some examples. With params {"7","2","20"}, today the request goes out as category "7", page 2, size 20. With the new lines, `toPagingValue` gives 2 and 20, both checks pass, and the identical request goes out. With {"7","","20"}, today the page most likely becomes 0 and the request is sent. Now the page maps to -1, the check `page < 0` is true, `onError(-3)` is called and no request is made. With {"7","2","0"}, size is 0, so `size <= 0` fails it. With {"", "1", "20"}, the blank id is caught first. With {"7"," 3 ","20"}, the trim lets page 3 through, which matches what a lenient parser likely did before.

The error is delivered synchronously from within `getData` rather than later on the Rx callback thread. `getView()` is already called from inside the subscriber, and `getData` is presumably invoked on the main thread. So calling `onError` directly there should be safe for the view. No disposable is created in the rejected case, so nothing is registered with `addDisposables` and there is nothing to clean up.

Comments that become incomplete get updated. The header note says -3 is the only error code and describes when the subscriber reports, so it gets a sentence saying bad input is reported the same way without a request. The note in `getData` now says the strings are checked before any request. The example comment inside `getHandbagPrdList` now states what is accepted and what is rejected. The two small helpers, `isBlank` and `toPagingValue`, are private statics at the end of the class, in the file's style with short Chinese javadoc. No public name, constant or request type changes.

A test should pin down several things. {"7","2","20"} still produces a request with category "7", page 2 and size 20. A page of "0" is still sent. An empty, missing or non-numeric page, a size of "0" or a negative size, and a blank category each cause exactly one `onError(ERROR_HANDBAG_PRD_LIST)` and no call to `searchSelfPrdByCategory`. A value too large for a long should also land on the error path rather than throw out of `getData`.

@@ -2,12 +2,12 @@
  * Fetches one page of products for a category from AlApiService2092.searchSelfPrdByCategory and
  * passes the SearchSelfPrdModel to the view. getData handles only one request type, with code 3
  * and error code -3. The subscriber receives the full HttpResult wrapper and checks both the
- * payload and the server code itself before reporting.
+ * payload and the server code itself before reporting. A blank categoryId or a missing or
+ * malformed paging value is reported as error code -3 without any request being made.
  */
 package com.belvivo.contract;
 
 import com.calrolix.lib.base.presenter.BaseMvpPresenter;
-import com.calrolix.lib.base.util.ParseUtil;
 import com.calrolix.lib.base.util.StringUtil;
 import com.belvivo.api.AlApiService2092;
 import com.belvivo.bean.model.SearchSelfPrdModel;
@@ -38,7 +38,7 @@
     public void getData(int type, String... params) {
         switch (type) {
             // params are read in order as categoryId, pageNum and pageSize, and are still strings
-            // at this point.
+            // at this point; getHandbagPrdList checks them before any request is made.
             case TYPE_HANDBAG_PRD_LIST:
                 // 所有品类详细列表
                 getHandbagPrdList(type, ERROR_HANDBAG_PRD_LIST, StringUtil.getString(0, params),
@@ -57,9 +57,22 @@
      */
     private void getHandbagPrdList(final int type, final int errorType, String categoryId, String pageNum, String pageSize) {
         // pageNum and pageSize are turned into longs here while categoryId stays a string. For
-        // example, params {"7","2","20"} send category "7", page 2 and size 20.
+        // example, params {"7","2","20"} send category "7", page 2 and size 20. A blank categoryId,
+        // a page that is missing, not a number or negative, or a size that is missing, not a
+        // number or below 1 is reported as errorType and no request is sent, so {"7","","20"} and
+        // {"7","2","0"} both end in onError.
+        if (isBlank(categoryId)) {
+            getView().onError(errorType);
+            return;
+        }
+        long page = toPagingValue(pageNum);
+        long size = toPagingValue(pageSize);
+        if (page < 0 || size <= 0) {
+            getView().onError(errorType);
+            return;
+        }
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(AlApiService2092.class)
-                        .searchSelfPrdByCategory(categoryId, ParseUtil.parseLong(pageNum), ParseUtil.parseLong(pageSize)),
+                        .searchSelfPrdByCategory(categoryId, page, size),
                 new RxSubscriber<HttpResult<SearchSelfPrdModel>>(true) {
                     @Override
                     protected void _onNext(HttpResult<SearchSelfPrdModel> searchSelfPrdModelHttpResult) {
@@ -90,4 +103,25 @@
                     }
                 });
     }
+
+    /**
+     * 把分页参数转换为数字,空值或非数字返回 -1
+     */
+    private static long toPagingValue(String value) {
+        if (isBlank(value)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 是否为空字符串
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
